When the course feed sends an explicit JSON null for location, trainer or categories, the course keeps the text "null" in that field. The details screen then shows "null" instead of hiding the row. Such values should be treated like a missing key.

Right now readIO reads location, trainer and categories with getString inside try blocks. It keeps a value only when it is non-null and longer than one character. The comment beside this code says these fields stay null so the details screen hides their rows. Android's org.json does not throw for a key that holds an explicit JSON null, though. getString turns JSONObject.NULL into the four-character text "null", which passes the length check and is stored. The course list adapter probably copes, since it already compares location and categories against "null". The details screen does not: it sets the categories text directly and only checks trainer against null. So a feed entry like "trainer": null shows a trainer row that reads "null".

One fix would be to add a "null".equals check to each of the three conditions. That would also drop a real value that happens to be the word, and it repeats the same rule three times. JSONObject.isNull answers the real question: it is true both for a missing key and for an explicit JSON null. I will move the rule into one small static helper. It takes the object, the key and a fallback. It returns the fallback when isNull is true or the text is one character or shorter, and the text otherwise. optString does the reading, so no exception needs catching. Passing the field's current value as the fallback keeps the old behaviour: a dropped value leaves the field as it was, which is null on a fresh item.

Other cases must stay as they are. A missing key still leaves the field untouched, as the thrown and ignored exception did before. Values of length 0 or 1 are still dropped. Non-string values such as numbers are still turned into text, because optString converts the value the same way getString does. The comment has to say that JSON null is dropped too. A test should cover "trainer": null, a missing trainer, "trainer": "X" and "trainer": "Sam".

For example, {"name":"Yoga","location":null} gives location "null" today and leaves location null after the change. {"name":"Yoga","location":"Gym A"} gives "Gym A" in both cases.

@@ -73,26 +73,11 @@
             this.endTime = jsonObject.getString("endTime");
         } catch (JSONException ignored1) {
         }
-        try {
-            String strLocation = jsonObject.getString("location");
-            // Location, trainer and categories of length 0 or 1 are dropped and stay null, so the
-            // details screen hides their rows.
-            if (strLocation != null && strLocation.length() > 1)
-                this.location = strLocation;
-        } catch (JSONException ignored1) {
-        }
-        try {
-            String strTrainer = jsonObject.getString("trainer");
-            if (strTrainer != null && strTrainer.length() > 1)
-                this.trainer = strTrainer;
-        } catch (JSONException ignored1) {
-        }
-        try {
-            String strCategory = jsonObject.getString("categories");
-            if (strCategory != null && strCategory.length() > 1)
-                this.categories = strCategory;
-        } catch (JSONException ignored1) {
-        }
+        // Location, trainer and categories that are missing, JSON null or of length 0 or 1 are
+        // dropped and stay null, so the details screen hides their rows.
+        this.location = readOptionalText(jsonObject, "location", this.location);
+        this.trainer = readOptionalText(jsonObject, "trainer", this.trainer);
+        this.categories = readOptionalText(jsonObject, "categories", this.categories);
 
 
         try {
@@ -105,6 +90,15 @@
             this.linkTitle = jsonObject.getString("linkTitle");
         } catch (JSONException ignored1) {
         }
+    }
+
+    private static String readOptionalText(JSONObject jsonObject, String key, String fallback) {
+        // isNull is true for a missing key and for an explicit JSON null, which getString would
+        // turn into the text "null".
+        if (jsonObject.isNull(key))
+            return fallback;
+        String text = jsonObject.optString(key);
+        return text.length() > 1 ? text : fallback;
     }
 
     public void setId(Long _id) {
